The ask dialog repeats itself in almost every part. The three showTips entry points each rebuild the same animation and dimming chain. Two constructors differ only in which text field they fill. The confirm and cancel buttons carry near-identical click handlers. The text is kept in two fields that need an empty-check to pick between them, and that leads to the odd case where an empty String ends up as null text.

Please simplify the class so that each of these behaviours is defined once. Callers, the public entry points, the animations and what each button does must stay exactly as they are.

Right now the dialog can be built from a plain String or from a SpannableStringBuilder, and the class handles these as two separate paths that never needed to be separate. There is one private constructor per text type. Both call super(activity, false) and store askCallback. They differ only in whether they assign content or spannableBuilder. The field comment spells out the consequence: whichever constructor ran decides which field is set, and the other stays null.

That split spreads through the rest of the class. Each of the three public showTips overloads repeats the same five-line chain: new AskDialog, showAnim with a BounceBottomEnter, dismissAnim with a ZoomOutExit, dimEnabled(true), show(). If someone later adjusts the entrance animation or the dimming, they have to change it in three places and hope none is missed. The String overload without a callback is the same chain again with a literal null in place of the callback.

In setUiBeforeShow the two fields force a branch. If content is empty according to TextUtils.isEmpty, the code sets spannableBuilder on contentTv, and otherwise it sets content. The comment next to it already admits the awkward result. A String-built dialog given "" falls into the spannable branch and calls setText with a builder that was never assigned, so null. That works only because TextView treats null text as empty. The intent is clearly just "show whatever text the dialog was given."

Both String and SpannableStringBuilder are CharSequences, and TextView.setText accepts a CharSequence. So one CharSequence field, set by one constructor, removes the need for the branch completely. setUiBeforeShow can pass content straight to setText. The styled case keeps its spans, because the object handed over is the same SpannableStringBuilder instance as before, just typed more loosely. The plain case still shows a String.

For the duplicated showTips chains I want a single private static method that takes the activity, a CharSequence and the callback, constructs the dialog and runs the animation chain. Each public overload becomes a one-line delegation. I keep all three public signatures as they are, including the one that takes a SpannableStringBuilder. BallMenuView calls showTips with an ssb and an anonymous AskCallback, and that call has to keep resolving to the same overload. I give the private helper a different name instead of adding a fourth showTips overload with a CharSequence parameter. That keeps overload resolution for existing callers unaffected, since nothing with a looser parameter type joins the showTips set. It also avoids the impression that a public CharSequence entry point exists. SpannableStringBuilder stays imported because the public signature still uses it.

I could make the CharSequence variant public and drop the two typed ones. That would change the API surface, though, and the task asks me to keep the public entry points. It would also turn a call that passes the literal null into a different resolution question. Keeping the public methods and making the shared part private is the conservative choice.

The click handlers are the third duplication. The confirm listener checks askCallback for null, calls toConfirm, then dismisses. The cancel listener does the same with toCancel. Only the callback method differs, and the decision depends only on which button was pressed. The view passed to onClick tells us that. One listener, attached to both buttons, can compare v against confirmBtn. If it matches it calls toConfirm, otherwise toCancel, and in both cases it dismisses afterwards. The existing comment says the callback runs before dismiss, so it is called while the dialog is still showing. I keep that comment on the shared listener, because the order stays the same: callback first, then AskDialog.this.dismiss(). The interface comment promises that exactly one method is called per press and only when a callback was supplied. The single null check around the if/else keeps that promise.

Comparing against confirmBtn relies on confirmBtn being the same view the listener was attached to. It is. onCreateView assigns the field from findViewById, and setUiBeforeShow then sets the listener on that same field. Only two views get this listener, so the else branch can only be reached from cancelBtn.

To make sure nothing visible changes, I check the text cases against the old branch. With the String "Quit now?" the old code sees a non-empty content and sets "Quit now?". The new code sets the same String. With a SpannableStringBuilder holding "Bind account" in bold, the old code sees content as null and sets the builder. The new code sets the same builder. With the String "", the old code sets null and the new code sets "". TextView shows an empty label in both cases. A String dialog built with null content ended up as setText(null) before and still does. The same holds for a spannable dialog built with a null builder. An empty but non-null builder was passed through unchanged before and still is.

The back key and outside taps stay disabled. setCanceledOnTouchOutside(false) and setCancelable(false) remain at the top of setUiBeforeShow, untouched. The dismiss override that only calls super.dismiss() and onCreateView stay as they are. The class header still describes the behaviour correctly: text that is either a plain String or a styled builder, one dialog per showTips call, buttons that notify before dismissing.

I rewrite the field comment, because it currently talks about two fields and a choice between them. It should now say that content holds whichever kind of text showTips received. The comment in setUiBeforeShow about the empty-content fallback no longer describes anything, so it goes together with the branch it explained.

The existing tests already check that the showing dialog is an AskDialog after the ball menu action and in the screens test. That should hold, since construction and show are unchanged apart from where the code lives. Worth pinning down in a test: after showTips with a SpannableStringBuilder, contentTv holds a Spanned carrying the original spans. Also that showTips with a String shows that String. Then, pressing the confirm button with a recording callback records exactly one toConfirm and no toCancel, and the dialog is no longer showing. Pressing cancel gives the mirror result. Finally, the overload without a callback dismisses on either button without throwing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,31 +30,20 @@
     private TextView contentTv;
 
     /**
-     * Which constructor ran decides which of content and spannableBuilder is set; the other stays
-     * null.
+     * The prompt text, either a plain String or a styled SpannableStringBuilder, as passed to
+     * showTips.
      */
-    private String content;
-    private SpannableStringBuilder spannableBuilder;
+    private CharSequence content;
 
-    private AskDialog(Activity activity, String content, AskCallback askCallback) {
+    private AskDialog(Activity activity, CharSequence content, AskCallback askCallback) {
         super(activity, false);
         this.askCallback = askCallback;
         this.content = content;
     }
 
-    private AskDialog(Activity activity, SpannableStringBuilder spannableBuilder, AskCallback askCallback) {
-        super(activity, false);
-        this.askCallback = askCallback;
-        this.spannableBuilder = spannableBuilder;
-    }
-
     public static void showTips(Activity activity, String content, AskCallback askCallback) {
 
-        new AskDialog(activity, content, askCallback)
-                .showAnim(new BounceBottomEnter())
-                .dismissAnim(new ZoomOutExit())
-                .dimEnabled(true)
-                .show();
+        showDialog(activity, content, askCallback);
 
     }
 
@@ -64,22 +52,25 @@
      */
     public static void showTips(Activity activity, String content) {
 
-        new AskDialog(activity, content, null)
-                .showAnim(new BounceBottomEnter())
-                .dismissAnim(new ZoomOutExit())
-                .dimEnabled(true)
-                .show();
+        showDialog(activity, content, null);
 
     }
 
     public static void showTips(Activity activity, SpannableStringBuilder spannableBuilder, AskCallback askCallback) {
 
-        new AskDialog(activity, spannableBuilder, askCallback)
+        showDialog(activity, spannableBuilder, askCallback);
+
+    }
+
+    /**
+     * Builds the dialog for the given text and shows it with the shared animations and dimming.
+     */
+    private static void showDialog(Activity activity, CharSequence content, AskCallback askCallback) {
+        new AskDialog(activity, content, askCallback)
                 .showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
                 .show();
-
     }
 
     @Override
@@ -100,34 +91,25 @@
     public void setUiBeforeShow() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it is called while the dialog is still
                 // showing.
                 if (askCallback != null) {
-                    askCallback.toConfirm();
+                    if (v == confirmBtn) {
+                        askCallback.toConfirm();
+                    } else {
+                        askCallback.toCancel();
+                    }
                 }
                 AskDialog.this.dismiss();
             }
-        });
+        };
+        confirmBtn.setOnClickListener(clickListener);
+        cancelBtn.setOnClickListener(clickListener);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (askCallback != null) {
-                    askCallback.toCancel();
-                }
-                AskDialog.this.dismiss();
-            }
-        });
-        // A null or empty content falls back to the spannable text. A String-built dialog given ""
-        // therefore sets null text, since its builder was never assigned.
-        if (TextUtils.isEmpty(content)){
-            contentTv.setText(spannableBuilder);
-        }else {
-            contentTv.setText(content);
-        }
+        contentTv.setText(content);
 
 
     }
